The practical skills smoke run writes its JSON summary only when everything passes. After a failing run the file is either missing or still holds PASS from an earlier run, and nothing says how far the run got. Even a pass does not show which ability stood in for each pathway and rank.

Every run should replace the summary. An interrupted run must leave no old result behind. A failing run should record that it failed, where, on which ability and why. Current summary fields, the returned count and the thrown exceptions must stay as they are.

The summary is built at the very end of the try block, after every assertion has held, and its status is the constant PASS. The block that follows is a finally, with no catch between them. Any exception raised earlier therefore skips the write completely, and the file at the fixed relative path stays whatever it was before the run started.

That makes the file untrustworthy in the case where it matters most. If yesterday's run passed and today's run throws on a sustained aura, the directory still holds a summary with status PASS and yesterday's check count. Someone opening the file, or a script that looks at status, sees a good result for a build that is broken.

The second gap is what the summary leaves out. The kit loop covers every pathway at ranks 9 down to 5, but the report keeps only two totals, acquisitionKits and movingCastKits. If movingCastKits dropped from one run to the next, nothing in the file would say which kits stopped channelling or which ability had been used for them.

I want one object that knows how far the run has got and can turn itself into a summary at any moment. The counters are locals of the try block today, so a catch clause cannot see them. A static holder, replaced next to the line that resets checks, fits how the class already keeps its count, and it lets static helpers such as acquire and payment record the ability in hand without a new parameter at every call.

The other obvious way is to collect failures and keep going, so that one run lists everything that is wrong. I reject that. The sections share one probe, one zombie and one clock, so a failure in the halo section would probably spoil the state that later sections depend on, and the follow-on failures would be noise. Stopping at the first failure is also the documented behaviour, and I keep it.

For the location I use four coarse phases: auras, halo, kits and targets. The first also covers building the arena, and an empty subject tells that case apart. Entering a phase stores how many checks the previous one made, and building the report stores the open phase the same way, so the phase counts always add up to checks. Because the report assigns the open phase's value instead of accumulating it, asking for the report twice does no harm, which happens if the PASS write itself fails.

The subject is the ability in hand. Setting it as the first thing in acquire means that a bad id failing in the catalog is blamed on that id and not on the one before. The kit loop never goes through acquire, so it sets the subject to the pathway and rank, and payment then narrows it to the ability chosen. An exception thrown from inside execute then still has an ability next to it, even if its own message is useless.

The aura counters need some care. The local paths set is filled early in each iteration, so on a failure it would include a pathway whose aura never finished. I count the aura and its pathway only after the depletion check, the last one in the loop. On a full pass both numbers match what the report gives today, since the loop visits every value of AuraDefinitions.all() and each iteration adds its pathway. The assertion that there are 22 pathways keeps using the local set.

Take the kit sun_9, which the comment in the loop says steps 141 ticks, meaning a cast length of 60 plus 81. Today a successful pass through it adds one to kits, and one to movingKits if it was channelling, and no more is kept. With the holder the summary gains a sample with kit sun_9, the ability id, castTicks 60 and moved true or false, while the two totals come out the same.

Now suppose that kit fails because the slow modifier is still present after the wait, with 250 checks made before the kit phase and the failing one being number 255. Today the exception leaves run and the file is untouched. Afterwards the file says FAIL with checks 255, a kits phase count of 5, failedPhase kits, failedSubject set to the sun ability, and a failure text containing "cast ends and removes only its own slow sun_9". The failing check counts, because the assertion is counted before it is tested.

I catch Throwable and not only Exception, since a missing method or an assertion error inside a power system should also produce a FAIL. Rethrowing the same variable compiles under the existing throws Exception clause because the variable is never reassigned. If writing the FAIL summary fails as well, that second problem is attached as suppressed, so it can never hide the real cause. SmokeChecks wraps the call in suite and adds the returned value to its own total, so both the return value and the exception that escapes have to stay what they are.

A catch does not help when the process is killed or hangs and is stopped from outside. For that the old summary has to go before the first check, so I delete it right after the reset. A missing file or directory is fine for deleteIfExists. If the file cannot be deleted, the run fails before it has touched a single block, which I prefer to testing against a file that may lie later. The guard on lotm.smoke stays ahead of all this, so a refused start leaves the disk alone.

Existing summary fields keep their names, order and meaning on a pass, and the new ones come after them, so a reader that picks out status or checks still works. One limit remains: if the cleanup in finally throws after a PASS has been written, the file still says PASS. That is already so today, and moving the write after the cleanup would mean reshaping the whole method for a rare case.

To verify this I would force a false condition in each phase in turn and confirm that the file says FAIL with the right phase and subject, and that the original exception still comes out. Then a clean run should give PASS, phase counts that sum to checks, as many samples as acquisitionKits, and as many samples marked moved as movingCastKits. Killing the process halfway should leave no file at all.

@@ -3,9 +3,10 @@
  * start unless the lotm.smoke system property is true. It clears a temporary stone-floored arena
  * and spawns a fake survival player and no-AI mobs. It then drives the power systems by advancing
  * the level clock and calling each system's tick by hand. Every assertion goes through check, so
- * the first failure throws and aborts the run. A passing run writes a JSON summary and returns the
- * check count, and a finally block clears power state, discards the spawned entities, restores the
- * arena blocks and resets the game time.
+ * the first failure throws and aborts the run. Every run replaces the JSON summary of the one before
+ * it: a passing run writes status PASS and returns the check count, while a failing run writes status
+ * FAIL with the point it had reached and rethrows. A finally block clears power state, discards the
+ * spawned entities, restores the arena blocks and resets the game time.
  */
 package br.com.dalnoren.powers;
 
@@ -61,6 +62,95 @@
     private static int checks;
 
     /**
+     * Where the JSON summary goes. The relative path is resolved against the process working
+     * directory.
+     */
+    private static final Path OUTPUT = Path.of("../../build-reports/0160/practical-skills-server.json");
+
+    /**
+     * How far the current run has got. run replaces it whenever it resets checks.
+     */
+    private static Progress progress;
+
+    /**
+     * Collects what the summary needs while the run is under way, so that a failing run can report
+     * as much as a passing one.
+     */
+    private static final class Progress {
+        private final Set<String> pathways = new HashSet<>();
+        private final JsonObject phases = new JsonObject();
+        private final JsonArray samples = new JsonArray();
+        // The first phase covers building the arena as well as the aura loop.
+        private String phase = "auras";
+        // Ability in hand, or the pathway and rank while a kit is still looking for its sample.
+        private String subject = "";
+        private int phaseStart;
+        private int auras;
+        private int kits;
+        private int movingKits;
+
+        /**
+         * Closes the current phase with the number of checks it made and opens the next one.
+         */
+        void enter(String next) {
+            phases.addProperty(phase, checks - phaseStart);
+            phase = next;
+            subject = "";
+            phaseStart = checks;
+        }
+
+        /**
+         * Counts an aura, and its pathway, once all of its checks have held.
+         */
+        void auraDone(String pathway) {
+            auras++;
+            pathways.add(pathway);
+        }
+
+        /**
+         * Records a finished pathway/rank kit. moved is true only for a sample that was really
+         * channelled and moved during the cast.
+         */
+        void kitDone(String kit, String ability, int castTicks, boolean moved) {
+            var sample = new JsonObject();
+            sample.addProperty("kit", kit);
+            sample.addProperty("ability", ability);
+            sample.addProperty("castTicks", castTicks);
+            sample.addProperty("moved", moved);
+            samples.add(sample);
+            kits++;
+            if (moved) movingKits++;
+        }
+
+        /**
+         * Builds the summary for the point reached so far. The open phase is included, so the phase
+         * counts always add up to checks.
+         */
+        JsonObject report(String status) {
+            phases.addProperty(phase, checks - phaseStart);
+            var report = new JsonObject();
+            report.addProperty("status", status);
+            report.addProperty("checks", checks);
+            report.addProperty("auras", auras);
+            report.addProperty("pathways", pathways.size());
+            report.addProperty("acquisitionKits", kits);
+            report.addProperty("movingCastKits", movingKits);
+            report.addProperty("clientOpened", false);
+            report.add("phaseChecks", phases);
+            report.add("samples", samples);
+            return report;
+        }
+    }
+
+    /**
+     * Writes the summary, creating missing parent directories first.
+     */
+    private static void write(JsonObject report) throws Exception {
+        Files.createDirectories(OUTPUT.getParent());
+        Files.writeString(OUTPUT, report.toString());
+    }
+
+    /**
      * Counts the assertion before testing it, so a failing check is still included in the count. A
      * false result throws IllegalStateException with the reason prefixed by "practical_skills: ".
      */
@@ -106,6 +196,8 @@
      * the catalog.
      */
     private static void acquire(ServerPlayer p, String id) {
+        // Set first, so a failing catalog lookup is reported against this id.
+        progress.subject = id;
         ExpansionPowers.clear(p.getUUID());
         SunPowers.clear(p.getUUID());
         FoolAbilities.clear(p.getUUID());
@@ -119,6 +211,8 @@
      * The state is then saved back, so the debit and any cooldown are what later reads see.
      */
     private static void payment(ServerPlayer p, String id) {
+        // Kits choose their ability without acquire, so the subject is narrowed here.
+        progress.subject = id;
         var state = PlayerService.state(p);
         check(state.tryActivate(id, p.level().getGameTime(),
             PlayerService.IMPLEMENTED).allowed(), "authoritative payment " + id);
@@ -158,6 +252,9 @@
         // property is set.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture required");
         checks = 0;
+        progress = new Progress();
+        // A killed process writes no summary, so an old result must be gone before the first check.
+        Files.deleteIfExists(OUTPUT);
         var level = server.overworld();
         var clock = (ServerLevelData) level.getLevelData();
         // Saved so the finally block can put the game time back after all the manual stepping.
@@ -232,10 +329,12 @@
                 step(clock, p, 20);
                 check(!SustainedAuras.active(p, aura.id()) && PlayerService.state(p).spirituality() >= 0,
                     "depletion ends without negative SP " + aura.id());
+                progress.auraDone(sequence.pathwayId());
             }
             // Clears the effects left by the auras so they do not affect the combat checks below.
             p.removeAllEffects();
             check(paths.size() == 22, "sustained contracts cover all pathways");
+            progress.enter("halo");
 
             // The zombie gets 500 max health and no AI, and stands 4 blocks along +z from the
             // caster as the ordinary hostile target.
@@ -309,12 +408,13 @@
             check(!SustainedAuras.any(p) && PlayerService.state(p).spirituality() == sp,
                 "hotbar toggles off for free");
 
-            // kits counts pathway/rank samples run; movingKits counts those that were actually
-            // channelled and moved during the cast.
-            int kits = 0;
-            int movingKits = 0;
+            progress.enter("kits");
             for (var path : Catalog.INSTANCE.pathways())
                 for (int rank = 9; rank >= 5; rank--) {
+                    String kit = path.id() + "_" + rank;
+                    progress.subject = kit;
+                    // Becomes true only if the sample is actually channelled and moved.
+                    boolean moved = false;
                     ExpansionPowers.clear(p.getUUID());
                     SunPowers.clear(p.getUUID());
                     FoolAbilities.clear(p.getUUID());
@@ -380,7 +480,7 @@
                         step(clock, p, 1);
                         check(PlayerService.abilityChanneling(p),
                             "walking alone does not cancel " + path.id() + "_" + rank);
-                        movingKits++;
+                        moved = true;
                     }
                     // Waits the cast length plus 81 ticks, so the sun sample steps 141 ticks.
                     // Afterwards the channel and its speed modifier must both be gone.
@@ -388,9 +488,10 @@
                     check(!PlayerService.abilityChanneling(p)
                             && !p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(CastingFocus.MODIFIER),
                         "cast ends and removes only its own slow " + path.id() + "_" + rank);
-                    kits++;
+                    progress.kitDone(kit, id, ticks, moved);
                 }
             p.setShiftKeyDown(false);
+            progress.enter("targets");
 
             p.snapTo(base.getX() + .5, base.getY(), base.getZ() + .5, 0, 0);
             p.lookAt(EntityAnchorArgument.Anchor.EYES, enemy.getEyePosition());
@@ -437,20 +538,21 @@
             check(SunPowers.prepare(p, "sun_6_r2_veredito_de_falsidade") == null,
                 "verdict works without a proved apparition");
 
-            var report = new JsonObject();
-            report.addProperty("status", "PASS");
-            report.addProperty("checks", checks);
-            report.addProperty("auras", AuraDefinitions.all().size());
-            report.addProperty("pathways", paths.size());
-            report.addProperty("acquisitionKits", kits);
-            report.addProperty("movingCastKits", movingKits);
-            report.addProperty("clientOpened", false);
-            // The relative path is resolved against the process working directory, and missing
-            // parent directories are created.
-            var output = Path.of("../../build-reports/0160/practical-skills-server.json");
-            Files.createDirectories(output.getParent());
-            Files.writeString(output, report.toString());
+            write(progress.report("PASS"));
             return checks;
+        } catch (Throwable failure) {
+            // Errors count too, so a broken power system is reported just like a failed check.
+            try {
+                var report = progress.report("FAIL");
+                report.addProperty("failedPhase", progress.phase);
+                report.addProperty("failedSubject", progress.subject);
+                report.addProperty("failure", failure.toString());
+                write(report);
+            } catch (Exception unwritten) {
+                // The reason the run failed matters more than the summary that could not be saved.
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             // Cleanup runs on both pass and failure. It clears every power system and the cue
             // hook, discards spawned actors, removes the probe, restores each saved block and
